Once the allowed number of gesture failures is used up, the user has to wait, but nothing can tell them how long. The stored error message is all a screen gets, and the only check for the limit also records a new failure time, so asking restarts the wait. Screens should be able to ask at any moment whether the wait is running and how much is left, both as a number and as short readable text, alone or together with the error message. Asking must change no stored state, and existing calls must behave as they do now.

The data needed for a countdown is already stored. resetErrorCountIfExpired reads lastGesturePwdErrTime and ErrorWaitTime, and compares the time passed since the last failure with the wait. The comparison is used only to decide whether to zero curGesturePwdErrNum, and the amount still outstanding is thrown away. A screen that wants to say "try again in a minute and a half" has nothing to call for it.

The obvious candidate, isGesturePwdErrorLimitReached, is the wrong thing to ask. Every call writes the current time to lastGesturePwdErrTime before it returns, which suits its place right after a counted failure. A screen that polls it once a second to refresh a label would push the failure time forward on every tick, and the wait would never run out. So a separate query that only reads is needed, and a line in that method should point people to it.

I keep the stamping exactly where it is. The validation screen draws, counts the failure, and then asks whether the limit is reached, so it relies on that call to start the wait. Taking the write out and making callers do it would be tidier in the abstract, but it would change what an existing call does, and nothing about the countdown requires that.

The wait only means something to the user when two things hold together: the failures have used up errorCount, and the time since the last failure is still shorter than ErrorWaitTime. Looking at the time alone would be wrong. After the first of five wrong draws the failure time is already stamped, yet the user may go on drawing, so the answer there has to be zero. getRemainingErrorWaitTime therefore checks the counter first and the clock second.

Both conditions exist today inside other methods, and I do not want a second copy of either. The counter comparison moves into a private isErrorCountUsedUp, which isGesturePwdErrorLimitReached also returns, and the clock arithmetic moves into a private millisUntilWaitEnds, which resetErrorCountIfExpired also uses. If the countdown had its own version of the time rule, the label could reach its end while the counter still refuses to clear, or the reverse. One source for the number rules that out.

The rewritten condition in resetErrorCountIfExpired has to be equivalent. Today it is true when curTime minus the last failure time is at least the wait. The new form subtracts that elapsed time from the wait and tests for zero or less, which is the same inequality turned round, boundary included. That test comes out the same whether or not the value is clamped to zero, so the clamp belongs in the public query, which needs it, and not in the private helper.

Take a last failure at 100000 ms, a wait of 300000 ms, and errorCount and the counter both at 5. At 310000 ms the present lines compare 210000 with 300000 and leave the counter alone, and that is all anyone learns. Under the new lines the counter is still left alone, while getRemainingErrorWaitTime gives 90000 and the text form gives "1:30". With the counter at 4 and the same times, the query gives 0 and the text is empty.

At 400000 ms in the same example the elapsed time is exactly 300000. The present condition holds and the counter is zeroed. The new helper returns 0, the condition still holds, and the query gives 0 as well. One millisecond earlier the helper returns 1, so the reset does not happen and the wait is still reported as running. The two answers change over at the same instant.

That last millisecond decides how to round the text. Dividing down to seconds would show "0:00" for almost a full second while the user is still held back. I round up instead, so 1 ms reads as "0:01" and 90000 ms stays at "1:30". Waits can be long, since ErrorWaitTime is just a stored number, so from an hour upwards the text gains an hours part: 3900000 ms becomes "1:05:00". Digits and colons need no translated resource, and I format with Locale.US so that the digits do not vary with the device language.

The missing configuration case deserves a look. With no stored errorCount the default is 0, so any count reaches the limit, and the existing comment says so. The query inherits that, but with no stored ErrorWaitTime the default wait is 0 too. Then a failure time at or before now leaves nothing outstanding, and the query gives 0. If the failure time is 0, the elapsed time is the whole clock value, and any ordinary wait is long over.

I considered capping the result at ErrorWaitTime for the case where the device clock now reads earlier than the recorded failure. The cap would make the label look neater, but it would sit at the full wait while the reset condition is still further away than that. I prefer that the number always means the time until resetErrorCountIfExpired would clear the counter, so I leave it uncapped.

For the message, a separate getLoginErrorMsgWithWait is safer than extending getLoginErrorMsg. ValidateOriginGesturePwdActivity puts getLoginErrorMsg straight into a toast, and that text should not change on its own. The new method returns the stored message untouched outside the wait and adds the time in brackets during it, so "Try later" becomes "Try later (1:30)". If no message is stored, it returns just the time, which avoids a stray pair of brackets. Moving the toast over is a decision for that screen and can follow separately.

Order of calls matters for whoever picks this up. Right after a failing draw, the screen calls isGesturePwdErrorLimitReached, which stamps the time, and only then is the remaining time fresh. Asking before the stamp would measure from the previous failure. When a screen opens, either order with resetErrorCountIfExpired is fine: if the wait is over the query gives 0 before and after the reset, and if it is not, the reset does nothing.

A test should pin the side effects first: store a failure time, call the new queries several times, and check that lastGesturePwdErrTime and curGesturePwdErrNum are unchanged. Next come the two conditions, with one attempt left giving 0 and an empty text, and a used-up count inside the wait giving a positive value no larger than the wait. Since the clock is read directly, exact millisecond checks would be brittle, so ranges with a generous wait suit it better. Finally, isGesturePwdErrorLimitReached should still turn true on the fifth failure out of five and still record the time.

@@ -5,7 +5,9 @@
  * SharedPreferences. The single-value getters and counter updates go through SpUtil. The
  * validation screen calls resetErrorCountIfExpired on entry, then increaseGesturePwdErrNum
  * followed by isGesturePwdErrorLimitReached on each failed draw, and finally saveGesturePwdEntity
- * with the reset flag on success.
+ * with the reset flag on success. During the wait that follows the last allowed failure,
+ * getRemainingErrorWaitTime and the texts built on it tell how much is left; they only read, so
+ * they can be called as often as a countdown needs.
  */
 package com.belveria.wallet.activity.usercenter;
 
@@ -17,12 +19,19 @@
 import com.belveria.wallet.utils.SpUtil;
 import com.belveria.wallet.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 手势密码
  */
 
 public class GestureHelper {
     private static final String logTag = "GestureHelper";
+
+    // Units for the remaining wait text.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Merges the entity into "tokenew" and commits synchronously. Null strings and negative
@@ -144,13 +153,8 @@
         // Example: last failure at 1000 ms, wait 30000 ms, now 40000 ms gives 39000 >= 30000, so
         // the counter is zeroed. With a wait of 0, any call at or after the last failure time
         // resets it.
-        long curTime = System.currentTimeMillis();
-
-        long lastGesturePwdErrTime = SpUtil.getLong2(context, "lastGesturePwdErrTime", 0l);
-        long errWaitTime = SpUtil.getLong2(context, "ErrorWaitTime", 0l);
-
         // 如果最后操作时间 到至此的时间超过等待时间，就认为可以重置之前的错误次数
-        if (curTime - lastGesturePwdErrTime >= errWaitTime) {
+        if (millisUntilWaitEnds(context) <= 0) {
             LogUtils.d(logTag, "judgeNeedResetCurGestrueErrNumAndOp 需要重置之前错误次数");
             SpUtil.saveInt(context, "curGesturePwdErrNum", 0);
         }
@@ -162,6 +166,23 @@
 
     public static String getLoginErrorMsg(Context context) {
         return SpUtil.getString2(context, "loginErrorMsg", "");
+    }
+
+    /**
+     * 错误提示语，等待时间内附带剩余时间
+     */
+    public static String getLoginErrorMsgWithWait(Context context) {
+        // Example: "Try later" with 90000 ms left gives "Try later (1:30)". Outside the wait the
+        // result is exactly that of getLoginErrorMsg.
+        String msg = getLoginErrorMsg(context);
+        String waitText = getRemainingErrorWaitText(context);
+        if (waitText.isEmpty()) {
+            return msg;
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            return msg + " (" + waitText + ")";
+        }
+        return waitText;
     }
 
     public static int getCurGesturePwdErrNum(Context context) {
@@ -197,12 +218,63 @@
     public static boolean isGesturePwdErrorLimitReached(Context context) {
         // Every call also stamps the current time as the last failure, which starts the wait that
         // resetErrorCountIfExpired measures, so it is called right after a counted failure.
-        int curGestureErrNum = SpUtil.getInt2(context, "curGesturePwdErrNum", 0);
+        // To only ask whether the wait is running, use isInErrorWait.
         //保存上次错误记录
         SpUtil.saveLong(context, "lastGesturePwdErrTime", System.currentTimeMillis());
+        return isErrorCountUsedUp(context);
+    }
+
+    /**
+     * 是否处于错误次数达到上限后的等待时间内
+     */
+    public static boolean isInErrorWait(Context context) {
+        return getRemainingErrorWaitTime(context) > 0;
+    }
+
+    /**
+     * 取出剩余等待时间（毫秒），不在等待时间内返回0
+     */
+    public static long getRemainingErrorWaitTime(Context context) {
+        // While attempts are left there is nothing to wait for, even right after a failure.
+        if (!isErrorCountUsedUp(context)) {
+            return 0;
+        }
+        return Math.max(0, millisUntilWaitEnds(context));
+    }
+
+    /**
+     * 取出剩余等待时间的显示文本，例如 1:30 或 1:05:00，不在等待时间内返回空字符串
+     */
+    public static String getRemainingErrorWaitText(Context context) {
+        long waitTime = getRemainingErrorWaitTime(context);
+        if (waitTime <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never shows 0:00 while the wait is still running.
+        long totalSeconds = (waitTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isErrorCountUsedUp(Context context) {
+        int curGestureErrNum = SpUtil.getInt2(context, "curGesturePwdErrNum", 0);
         int totalNum = SpUtil.getInt2(context, "errorCount", 0);
         // Example: errorCount 5 is reached on the fifth failure (5 >= 5). With no stored
         // errorCount, the default 0 makes any count reach the limit.
         return curGestureErrNum >= totalNum;
     }
+
+    /**
+     * Wait time minus the time passed since the last failure; 0 or less once the wait is over.
+     */
+    private static long millisUntilWaitEnds(Context context) {
+        long lastGesturePwdErrTime = SpUtil.getLong2(context, "lastGesturePwdErrTime", 0l);
+        long errWaitTime = SpUtil.getLong2(context, "ErrorWaitTime", 0l);
+        return errWaitTime - (System.currentTimeMillis() - lastGesturePwdErrTime);
+    }
 }
